Unbinding a selection that mixes snapshot mount points with ordinary or meta LUNs goes wrong. The first selected object decides for all of them. If it is a mount point, the LUNs are sent through the mount point unbind. If it is not, the mount points are treated as LUNs. The result should not depend on row order. Mount points should get their own question and the other LUNs theirs, and declining either must leave everything untouched. Mount points go first, with one result message at the end. Selections without such a mix should behave as today.

The unbind path decides between two quite different flows by looking at one object. Once the advanced snaps feature is found, it asks whether psg_onp_objects[0] is an EV_SnapLU and, if so, sets isDeleteSnapLU. That single flag then sends the entire array to _handleUnbindSnapshotMountPoints and returns. Nothing looks at the second or later objects for this purpose, so the order of the selection determines the treatment of everything in it.

Take a selection of a mount point followed by a plain LUN, with the feature enabled. Under the present code isDeleteSnapLU becomes true, the mount point question is asked about both objects, and on a positive answer both go to LunActionsHelper._unbindSnapshotMountPoints. The plain LUN never reaches the LUN question or the LUN delete. What that helper does with an object that is not a mount point still has to be checked, but it is clearly not the call meant for it.

Now reverse the two. The first object is the plain LUN, the flag stays false, and the mount point falls into the sorting loop with the LUNs. The user is asked the ordinary LUN question, without the mount point question that offers keeping or deleting the detached snapshots. So the same two objects give two different outcomes, and neither one is right for the whole selection.

The cure is to classify every object rather than the first. I still let the first object's subsystem decide whether advanced snaps apply, because that is a question about the subsystem and the existing code answers it once. The class check moves out of that block into a pass over the selection, which fills one list of mount points and a pair of lists for the remaining objects and their action sources. isDeleteSnapLU keeps its name and now means that at least one mount point is selected.

If nothing but mount points is selected, the existing method still gets the original array, so that case keeps its question, its background worker and its lack of a result box. If there are no mount points, the remaining lists hold the full selection in its original order and the rest of the path sees the same contents as before. Without the feature no object is classified as a mount point, so everything continues on the regular path, just as it does today.

For the real mix I considered simply starting the mount point flow and then the LUN flow. Both would be asynchronous, though: the LUN delete could overtake the mount point unbind, and the first worker to finish would clear the wait cursor while the other was still busy. A mount point probably refers to a snapshot of a LUN that may sit in the same selection, so order matters. There is already a worker for selections of ordinary and meta LUNs that runs its deletes in sequence and reports once. Extending that worker is the more natural fit.

Both questions come before any work starts. The mount point question is asked first, for the mount points only, and an answer that does not confirm it returns at once. Then _confirmDelete is asked for the rest. Only when both are accepted does the worker start, so a user who backs out at the second question has lost nothing. Asking the second question after the first delete had finished would be simpler, but it would leave a half-processed selection behind a cancelled dialog.

The two questions have different sets of accepting answers. The mount point one accepts 16, DETACH_AND_KEEP_SNAPSHOTS and DETACH_AND_DELETE_SNAPSHOTS, while the LUN one accepts 16 and DELETE_SNAPSHOTS. I keep the answers in separate variables so that each delete receives its own. The mount point test is now needed in two places, so it becomes a small private method that the existing mount point flow uses too. When there are no mount points, no question is shown and 16 stands in as the answer, which passes that test.

After the mount point question I reassign psg_onp_objects and actions to the remaining objects. The sorting loop depends on the two arrays sharing indexes, and both lists are filled in the same step, so the pairing holds. This also means the LUN question and the check for thin or dedup LUNs see only the objects that are really going through the LUN or meta delete. The arrays are not captured by the worker, so reassigning them is legal, and the caller's own array is not modified.

The worker condition has to widen. Today it requires both metas and other LUNs, so a mount point plus one plain LUN would otherwise go to the direct call and the mount point would be forgotten. With isDeleteSnapLU as an alternative, any mix containing mount points enters the worker. Inside, each kind can now be absent, so each delete runs only when its array has elements. For the mount point and plain LUN example, that means one unbind call for the mount point, one LUN delete, and no meta delete.

The reporting used to borrow the LUN outcome's buffer and vector and append the meta outcome to them. That no longer works when there may be no LUN outcome, so the worker collects the outcomes in a list and builds a fresh buffer and vector from it. The mount point flow never reads the error text of its outcome, so I do not rely on it being set: a null buffer is skipped, since appending it would otherwise put the word null in front of the user. A failure reported in one outcome does not stop the next delete, which is how LUNs and metas already relate.

The class check used to sit in a try block whose catch logs the exception and lets the regular path run. The per-object check keeps that behaviour in its own method: an exception is logged and that object counts as not being a mount point. A null object is also answered with false, matching the guard that protected the first object before. One awkward object therefore no longer influences how its neighbours are classified.

For callers, the constructors and the performAction signature do not change. The snapshot table handler creates a LUNTableButtonActions and calls performAction(sources) on it, and that continues to compile and work. What a user would notice is confined to mixed selections: two questions instead of one, and the one success or error box at the end, which now also covers the mount points. The comments that describe one confirmation, both deletes, or the first object choosing the route have to be corrected with the behaviour.

A test should pin the order independence first: a mount point then a LUN, and the same two reversed, must both pass one mount point to the unbind and one source to the LUN delete, in that sequence. Declining either question should leave both calls unmade. A mix of a mount point and a meta should skip the LUN delete altogether. Beyond that, a selection of mount points only should still show no result box, and a selection with the feature absent should never ask the mount point question.

@@ -3,8 +3,9 @@
  * enabled, and it carries out the action by sending the key and the LU type to the matching action
  * class: mapped RAID, SnapView, VNX snapshot, pool LUN or the inherited LUN actions.
  * getDisplayEffectMask and tableSelectionChanged both read getKey() and look up subsystem
- * features. performAction's unbind path sorts the selection into meta LUNs and other LUNs in the
- * two static lists and asks for one confirmation. Mixed selections and snapshot mount points are
+ * features. performAction's unbind path sets snapshot mount points apart and sorts the rest into
+ * meta LUNs and other LUNs in the two static lists. Mount points and the rest are confirmed
+ * separately, before anything is deleted. Mixed selections and snapshot mount points are
  * deleted in background workers, which set the wait cursor before they start and clear it in
  * done().
  */
@@ -47,7 +48,7 @@
 public class LUNTableButtonActions extends LUNActions implements IFxTableSelectionListener {
     /**
      * Supplies the delete title and the result strings that the mixed unbind worker reads after
-     * both deletes finish.
+     * all its deletes finish.
      */
     private JNfxResourceManager _rscMgr = new JNfxResourceManager("LUNTableButtonActions");
     /**
@@ -234,8 +235,8 @@
             boolean advSnapsFeatureFound = false;
             final int THIN_LUN = 6;
             final int DEDUP_LUN = 3;
-            // Only the first selected object decides whether advanced snaps apply and whether it
-            // is an EV_SnapLU. If it is, the whole selection takes the mount point path.
+            // The subsystem of the first selected object decides whether advanced snaps apply to
+            // the whole selection.
             if ((psg_onp_objects.length > 0) && (psg_onp_objects[0] != null)) {
                 INaviObject subSystem = LunUtility.getSubsystemforLun(psg_onp_objects[0]);
                 if (subSystem != null) {
@@ -249,10 +250,6 @@
                        if (isDoradoAndAbove) {
                            if (VNXSnapshotHelper.isADvancedSnapsFeatureEnabled(subSystem)) {
                             advSnapsFeatureFound = true;
-
-                            if (psg_onp_objects[0].classIsA( "EV_SnapLU" )) {
-                                isDeleteSnapLU = true;
-                            }
                            }
                        }
 
@@ -261,11 +258,34 @@
                     }
                 }
             }
-            //Deletion of snap MP
-            if (isDeleteSnapLU) {
+            // Mount points have their own question and their own unbind call, so every object is
+            // checked and they are set apart from the rest.
+            ArrayList<INaviObject> mountPointList = new ArrayList<INaviObject>();
+            ArrayList<INaviObject> otherObjects = new ArrayList<INaviObject>();
+            ArrayList<IFxActionSource> otherSources = new ArrayList<IFxActionSource>();
+            for (int index = 0; index < psg_onp_objects.length; index++) {
+                if (advSnapsFeatureFound && _isSnapshotMountPoint(psg_onp_objects[index])) {
+                    mountPointList.add(psg_onp_objects[index]);
+                    isDeleteSnapLU = true;
+                } else {
+                    otherObjects.add(psg_onp_objects[index]);
+                    otherSources.add(actions[index]);
+                }
+            }
+            //Deletion of snap MP only
+            if (isDeleteSnapLU && otherObjects.isEmpty()) {
                _handleUnbindSnapshotMountPoints(psg_onp_objects ,MGR_LUN_PANEL);
                return;
             } else {
+                // Without mount points no question is asked and 16 stands in for the answer.
+                final INaviObject[] mountPoints = mountPointList.toArray(new INaviObject[mountPointList.size()]);
+                final int mountPointAnswer = isDeleteSnapLU ? LunActionsHelper.confirmDeleteForSnapshotMountPoints(mountPoints, MGR_LUN_PANEL) : 16;
+                if (!_isMountPointDeleteConfirmed(mountPointAnswer)) {
+                    return;
+                }
+                // From here on both arrays hold only the objects that are not mount points.
+                psg_onp_objects = otherObjects.toArray(new INaviObject[otherObjects.size()]);
+                actions = otherSources.toArray(new IFxActionSource[otherSources.size()]);
 
                 // Relies on actions and psg_onp_objects sharing indexes: actions[index] is filed
                 // under the type of psg_onp_objects[index].
@@ -292,33 +312,48 @@
                     }
                 }
 
-                // One confirmation covers the whole selection. Only the answers 16 and
-                // DELETE_SNAPSHOTS go on to delete, and any other answer does nothing.
+                // One confirmation covers all LUNs and metas. Only the answers 16 and
+                // DELETE_SNAPSHOTS go on to delete. Any other answer does nothing, and mount
+                // points confirmed above are kept as well.
                 final int q = LunActionsHelper._confirmDelete(psg_onp_objects, MGR_LUN_PANEL, isDedupLunPresent);
                 if ((q == 16) || (q == LunActionsHelper.DELETE_SNAPSHOTS)) {
-                    // A mixed selection is deleted in one background worker, LUNs first and then
-                    // metas. A single-kind selection calls its action class directly.
-                    if (isDestroyMetas && isDestroyLuns) {
+                    // A mixed selection is deleted in one background worker: mount points, then
+                    // LUNs, then metas. Only LUNs or only metas call their action class directly.
+                    if (isDeleteSnapLU || (isDestroyMetas && isDestroyLuns)) {
                         // The lists are copied into final arrays before the worker starts, so the
                         // worker does not read the static lists that a later unbind replaces.
                         final IFxActionSource[] lunSources = (IFxActionSource[]) lunSourceList.toArray(new IFxActionSource[lunSourceList.size()]);
                         final IFxActionSource[] metaSources = (IFxActionSource[]) metaSourceList.toArray(new IFxActionSource[metaSourceList.size()]);
                         FxCoreSwingWorker backgroundTask = new FxCoreSwingWorker() {
                             public Object doInBackground() {
-                                //destroy LUNs first
-                                DeleteResults deleteLunOutcome = LUNTableButtonActions.super.performDeleteActionForAllTypes(lunSources, q);
+                                ArrayList<DeleteResults> outcomes = new ArrayList<DeleteResults>();
+                                //unbind the snapshot MPs first
+                                if (mountPoints.length > 0) {
+                                    outcomes.add(LunActionsHelper._unbindSnapshotMountPoints(mountPoints, mountPointAnswer));
+                                }
+                                //then the LUNs
+                                if (lunSources.length > 0) {
+                                    outcomes.add(LUNTableButtonActions.super.performDeleteActionForAllTypes(lunSources, q));
+                                }
                                 //then the MLUs
-                                MappedRAIDActions mraidActions = new MappedRAIDActions();
-                                mraidActions.setKey("MAPPED_RAID_ALU_DESTROY_MENU_ITEM_ID");
-                                // Meta deletion goes through mapped RAID with the destroy key set
-                                // just above, and it does not receive the answer q.
-                                DeleteResults deleteMLunOutcome = mraidActions.performDeleteActionForAllTypes(metaSources);
+                                if (metaSources.length > 0) {
+                                    MappedRAIDActions mraidActions = new MappedRAIDActions();
+                                    mraidActions.setKey("MAPPED_RAID_ALU_DESTROY_MENU_ITEM_ID");
+                                    // Meta deletion goes through mapped RAID with the destroy key
+                                    // set just above, and it does not receive the answer q.
+                                    outcomes.add(mraidActions.performDeleteActionForAllTypes(metaSources));
+                                }
                                 String title = _rscMgr.getString("LUNTABLEBUTTONACTIONS_STR_DELETE_TITLE");
-                                StringBuffer strErrorBuff = deleteLunOutcome.getStrErrorBuff();
-                                // Error text from both deletes is gathered in the LUN result's
-                                // buffer. Any text shows one error box listing it all; otherwise a
+                                StringBuffer strErrorBuff = new StringBuffer();
+                                Vector naviObjVector = new Vector();
+                                // Any error text shows one error box listing it all; otherwise a
                                 // single success box is shown.
-                                strErrorBuff.append(deleteMLunOutcome.getStrErrorBuff());
+                                for (DeleteResults outcome : outcomes) {
+                                    if (outcome.getStrErrorBuff() != null) {
+                                        strErrorBuff.append(outcome.getStrErrorBuff());
+                                    }
+                                    naviObjVector.addAll(outcome.getNaviObjVector());
+                                }
                                 if (strErrorBuff.length() > 0) { //if errors reported
                                     String msg = _rscMgr.getString("LUNTABLEBUTTONACTIONS_STR_DELETE_ERROR") +
                                             strErrorBuff.toString();
@@ -329,10 +364,8 @@
                                 //Post any message to the message service
                                 JNfxMessageHelper.postActionMessage(null);
                                 //update the backend
-                                Vector naviObjVector = deleteLunOutcome.getNaviObjVector();
-                                // Objects from both deletes are merged so that one updateSystem
+                                // Objects from all deletes are merged so that one updateSystem
                                 // call refreshes everything that changed.
-                                naviObjVector.addAll(deleteMLunOutcome.getNaviObjVector());
                                 LunActionsHelper.updateSystem(naviObjVector);
                                 return null;
                             }
@@ -445,9 +478,7 @@
        // DETACH_AND_DELETE_SNAPSHOTS, and the answer chosen is passed to the unbind. Unlike the
        // mixed LUN path, no result message box is shown, only the system update.
        final int q = LunActionsHelper.confirmDeleteForSnapshotMountPoints(naviObjectsTemp,source);
-       if ( (q == 16)  ||
-           (q == LunActionsHelper.DETACH_AND_KEEP_SNAPSHOTS)  ||
-           (q == LunActionsHelper.DETACH_AND_DELETE_SNAPSHOTS)  ) {
+       if (_isMountPointDeleteConfirmed(q)) {
            FxCoreSwingWorker backgroundTask = new FxCoreSwingWorker() {
              public Object doInBackground() {
                ///delete the snapshot MP
@@ -466,6 +497,28 @@
       }
     }
 
+
+    /**
+     * Reports whether an answer to the mount point question goes on to unbind.
+     */
+    private boolean _isMountPointDeleteConfirmed(int q) {
+        return (q == 16)
+                || (q == LunActionsHelper.DETACH_AND_KEEP_SNAPSHOTS)
+                || (q == LunActionsHelper.DETACH_AND_DELETE_SNAPSHOTS);
+    }
+
+    /**
+     * Reports whether the object is an EV_SnapLU. An exception from the check is logged and
+     * counts as false, so that object takes the regular unbind path.
+     */
+    private boolean _isSnapshotMountPoint(INaviObject nvo) {
+        try {
+            return nvo != null && nvo.classIsA("EV_SnapLU");
+        } catch (Exception ex) {
+            FxCoreLogManager.getCoreLogger("LUNTableButtonActions").error(ex.getMessage(), "LUNTableButtonActions", "_isSnapshotMountPoint");
+            return false;
+        }
+    }
 
     /**
      * No table control is kept: the getter returns null and the setter discards its argument.
